Four view-state methods carry no data: showConnectionError, ensureCameraPermissionGranted, showArrivalSuccess and showQrCode. Each still spells out the whole queue-and-forward sequence by hand. Each copy also calls the view method a second time directly, instead of going through the command that a replay on attach would use. Only the copy on showConnectionError explains why the steps come in that order.

These four should share one dispatch path that is written and commented once. The live call and the replay on attach should then run through the same code. Behaviour toward views and the command queue must stay exactly as it is.

Every public method on this view state follows the same sequence. It builds a command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, calling the view method directly with the method's own arguments, and finishes with viewCommands.afterApply. For the four commands without arguments (ShowConnectionErrorCommand, EnsureCameraPermissionGrantedCommand, ShowArrivalSuccessCommand and ShowQrCodeCommand), the method body is nothing but this sequence. Nothing distinguishes one body from another except the command class and the view method in the loop.

There are two weaknesses. First, the ordering rules matter and are easy to break in a copy. beforeApply must come before the view check, the early return must skip afterApply, and afterApply must come last. Yet only showConnectionError documents them. The other three copies have the same structure with no explanation. Second, the loop calls the view method directly, while a replay on attach goes through the command's apply. Two code paths are meant to produce the same call, and nothing ties them together beyond both being typed by hand.

I want one private method, dispatch, that takes a ViewCommand<RouteDetailsView> and runs the sequence once. It calls beforeApply, returns if hasNotView(), calls command.apply(view) for each attached view, then calls afterApply. The four methods each shrink to a single line that constructs their command and hands it over. Because the loop now calls command.apply, the live delivery and the replay are literally the same method. For these commands, apply only forwards to the matching view method, so each view receives the same call it receives today.

I am deliberately starting with the argument-less commands. For them, the refactor cannot change anything: there are no parameters that could be captured differently in the command than in the direct loop call. The commands that carry strings, ids, lists or objects can move onto the same helper later. Doing that needs a careful check per command that its apply passes fields in the interface's order. ShowCameraPermissionRationaleCommand, for instance, renames buttonTitle and cancelTitle into positiveButton and negativeButton. I would rather review those individually than fold them into this step.

I considered a lambda or functional-interface parameter, something like passing the view method as a consumer alongside the command. That would keep the direct call but still duplicate what apply already does, and it buys nothing. The command object already is the "what to do to a view" abstraction Moxy provides. Using it directly is the smallest and most honest shape. I also considered collapsing the four command classes themselves, since they are near-identical. Their names are public inner classes that other code or tests may refer to, so they stay as they are.

The explanatory comments currently inside showConnectionError move into dispatch and are reworded to be command-neutral. They keep the same substance: why beforeApply precedes the view check, that returning early leaves a one-shot command queued for the next attach, that every attached view receives the call, and that afterApply under OneExecutionStateStrategy drops the executed command. The javadoc above showConnectionError ("Runs once: shown at once to attached views, or queued and shown on the next attach") remains accurate. So does the note above showQrCode about replay just repeating the call. I place dispatch at the end of the class so it does not sit between the top of the class and the first method's documentation.

Take a concrete case: showArrivalSuccess() with no view attached. Today a ShowArrivalSuccessCommand is queued via beforeApply, hasNotView() is true, and the method returns with the command still queued. On the next attach it is replayed once. Under dispatch it is identical: beforeApply queues it, the check returns, and afterApply is skipped.

Now showQrCode() with two views attached. Today the command is queued, showQrCode() is called on each of the two views, and afterApply under OneExecutionStateStrategy removes it. Under dispatch the command is queued, apply runs twice (once per view), and each call invokes mvpView.showQrCode(). afterApply then removes it. Each view sees exactly one showQrCode call in both versions, and a third view attaching afterwards sees none.

Edge cases are few. dispatch is private and typed to ViewCommand<RouteDetailsView>, so it matches what viewCommands.beforeApply and afterApply already accept. The inner command classes also declare a method named apply, but they never call into the outer class. The distinct name dispatch also avoids any confusion with an unqualified call inside an inner class. Callers are unaffected: RouteDetailsPresenter's view-state provider still constructs the state with new RouteDetailsViewState(), and the public methods keep their signatures. The queue order is untouched too, so a failure and a success sent while detached still replay in the order they were sent.

A test should pin down behaviour rather than structure. Use a RouteDetailsViewState with zero, one and two mocked views attached, and call each of the four methods. With zero views, the call should reach no view, and attaching one view afterwards should deliver it exactly once. With one or two views, each view should receive exactly one call, and a view attached afterwards should receive nothing. The same test run against the current code should pass unchanged, which is the point of this refactor.

@@ -32,26 +32,7 @@
      */
     @Override
     public void showConnectionError() {
-        ShowConnectionErrorCommand command = new ShowConnectionErrorCommand();
-        // beforeApply must come before the view check so the command is queued even when no view
-        // is attached; that queue is what a later attach replays.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, which leaves a one-shot command in the queue until a
-        // view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        // All attached views receive the call, not just one; with two views attached, the error is
-        // shown on both.
-        for (RouteDetailsView view : views) {
-            view.showConnectionError();
-        }
-
-        // Under OneExecutionStateStrategy this removes the command just executed, so a view
-        // attaching later does not see the error again.
-        viewCommands.afterApply(command);
+        dispatch(new ShowConnectionErrorCommand());
     }
 
     /**
@@ -301,18 +282,7 @@
      */
     @Override
     public void ensureCameraPermissionGranted() {
-        EnsureCameraPermissionGrantedCommand command = new EnsureCameraPermissionGrantedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RouteDetailsView view : views) {
-            view.ensureCameraPermissionGranted();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new EnsureCameraPermissionGrantedCommand());
     }
 
     public class EnsureCameraPermissionGrantedCommand extends ViewCommand<RouteDetailsView> {
@@ -399,18 +369,7 @@
 
     @Override
     public void showArrivalSuccess() {
-        ShowArrivalSuccessCommand command = new ShowArrivalSuccessCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RouteDetailsView view : views) {
-            view.showArrivalSuccess();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowArrivalSuccessCommand());
     }
 
     /**
@@ -542,18 +501,7 @@
      */
     @Override
     public void showQrCode() {
-        ShowQrCodeCommand command = new ShowQrCodeCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RouteDetailsView view : views) {
-            view.showQrCode();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowQrCodeCommand());
     }
 
     public class ShowQrCodeCommand extends ViewCommand<RouteDetailsView> {
@@ -602,4 +550,30 @@
             mvpView.showTariffDetails(tariffDetails, contractId);
         }
     }
+
+    /**
+     * Shared dispatch: queues the command, applies it to every attached view and lets its strategy
+     * settle the queue.
+     */
+    private void dispatch(ViewCommand<RouteDetailsView> command) {
+        // beforeApply must come before the view check so the command is queued even when no view
+        // is attached; that queue is what a later attach replays.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, which leaves a one-shot command in the queue until a
+        // view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        // All attached views receive the call, not just one; the command applies itself, so a live
+        // call and a replay on attach go through the same apply.
+        for (RouteDetailsView view : views) {
+            command.apply(view);
+        }
+
+        // Under OneExecutionStateStrategy this removes the command just executed, so a view
+        // attaching later does not run it again.
+        viewCommands.afterApply(command);
+    }
 }
